The product selection section always shows at most three products, however many the response holds, and a screen that hosts it cannot ask for another number. Let the hosting screen choose the limit when it creates the section. Reject limits below one, and keep three for existing callers.

The limit is a literal 3 inside subscribeLoaded: the shown list is productList.subList(0, Math.min(productList.size(), 3)). The constructor takes only a view and a lifecycle owner, so a host with room for five products, or only one, has no way to say so. The data is already there, since productList keeps the full list from the first response and only the shown part is cut down.

I want the limit fixed at construction. A setter could be called after the first Loaded has been applied, and since the handler only acts while productList is null, that call would silently do nothing. A third constructor parameter avoids this trap. The two-argument constructor stays and delegates with a default of 3, so existing callers compile and get the same cut as today. The comment above the subList call says "at most three", which stops being true in general, so it has to describe the limit instead.

With 5 products, the present line gives subList(0, 3), the first three. Under the new line a limit of 3 gives the same, a limit of 4 gives subList(0, 4), and a limit of 10 gives subList(0, 5), because Math.min still guards the upper bound. An empty response still gives an empty list for any limit. A limit of 0 would make a full response look empty, and a negative one would make subList throw only once data arrives, so I reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made.

The field can only be set after super returns. If the base class could deliver a Loaded event during its own construction, the limit would still read 0; that is probably not how it works, but it should be checked. Tests should pin down that the two-argument form shows three of five products, that a limit of 4 shows four, that a limit above the list size shows everything, and that 0 is refused.

@@ -31,8 +31,23 @@
    */
   private List<Product> productList;
 
+  private static final int DEFAULT_MAX_SHOWN_PRODUCTS = 3;
+  private final int maxShownProducts;
+
   public ProductSelectionComponent(@NonNull View itemView, @NonNull LifecycleOwner lifecycleOwner) {
+    this(itemView, lifecycleOwner, DEFAULT_MAX_SHOWN_PRODUCTS);
+  }
+
+  /**
+   * @param maxShownProducts the most products to show from the response, at least 1.
+   */
+  public ProductSelectionComponent(@NonNull View itemView, @NonNull LifecycleOwner lifecycleOwner,
+      int maxShownProducts) {
     super(itemView, lifecycleOwner);
+    if (maxShownProducts < 1) {
+      throw new IllegalArgumentException("maxShownProducts must be at least 1");
+    }
+    this.maxShownProducts = maxShownProducts;
   }
 
   @Override
@@ -50,10 +65,11 @@
   public void subscribeLoaded(Loaded<RecommendedProductResponse> recommendedProducts){
     if(productList == null) {
       productList = recommendedProducts.getData().products;
-      // Shows at most three products. With 5 products, subList(0, 3) keeps the first 3; with 2 it
-      // keeps both; with 0 the list is empty and the empty path runs. subList is a view backed by
-      // productList.
-      List<Product> filteredProductList = productList.subList(0, Math.min(productList.size(), 3));
+      // Shows at most maxShownProducts products. With a limit of 3, 5 products are cut to the first
+      // 3 and 2 are both kept; with 0 products the list is empty and the empty path runs. subList
+      // is a view backed by productList.
+      List<Product> filteredProductList =
+          productList.subList(0, Math.min(productList.size(), maxShownProducts));
       // Re-emits a Loaded wrapping the received event before the view is updated, whether or not
       // any products end up shown.
       getEventObservable().emit(ProductSelectionComponent.class,
